An onboarding popup of type 2 always shows the "start event" label, blocks the back key and cannot be cancelled. Yet whether it can actually open the event screen is only checked when the button is pressed. If no event intent can be made, the user sits in a locked dialog whose main button just closes it, and the popup has already been marked shown. Decide when the dialog is built whether the event can be launched. If it cannot, the popup should act as an ordinary type 1 popup from the start: normal label, dismissible, and its usual press behaviour.

Today `onCreateDialog` reads `onboarding.type` once into `type`, and every type-dependent decision branches on it. These are the marking in `PopupPrefs` for type 1, the start button label, the argument to `BackKeyBlocker`, the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` pair, and the click handler. Only inside the click handler, for type 2, does the code build an `EventLevelLauncher` and ask `createEventIntent` for an intent. When that returns null, the comment says there is nothing to launch, so the popup just closes, after it has already been marked shown.

That ordering is the weakness. The dialog's whole look and behaviour commit to "this starts the event": the `startEventLabel` text, the swallowed back key, and no cancel on outside touch. All of that happens before the code knows whether starting is possible. In the failing case the user gets a non-cancellable popup that promises to start the event and then silently closes. No `wn_press` event is sent, `trackOnboarding(2)` is never logged, and the event is recorded as neither started nor offered as an ordinary popup.

The cause is simply that the launch capability is resolved too late. So I resolve it at build time. When `type == 2`, I create the intent right after reading the type and keep it in a final local. I also derive a `mode` that equals `type`, except that a type 2 popup with a null intent becomes mode 1. From then on every branch that used `type` reads `mode` instead. That covers the `PopupPrefs` marking at creation, the click handler, the label, `BackKeyBlocker` and the cancel flags. The click handler uses the captured intent. In mode 2 the intent is guaranteed non-null, so the inner null check and its lone `dismiss()` go away.

The code itself suggests another option: keep the click-time check and, when the intent is null, run the press-and-dismiss path instead. That still leaves the wrong label and a locked dialog up to the moment of the press. It also keeps the "marked shown then closed" behaviour in one branch and the ordinary behaviour in another. Falling back to type 1 reuses an existing, well-defined behaviour. A type 1 popup is marked shown on creation, can be dismissed, and sends `wn_press` with the brief name on press. I also considered falling back to "any other type", which is never marked shown here. But then a type 2 popup with a permanently missing intent would come back every time. Today such a popup ends up marked shown after the press, so the type 1 fallback keeps that end state.

Creating the intent at build time means it is created once per dialog build, re-creation included, rather than once per press. The intent is a plain object, and the launcher is already built from the same `context`, so this should be harmless. The captured intent gets `putExtra("onboarding.scenario", true)` on press. If the button were hit twice, the extra would be set twice with the same value, which changes nothing. `trackOnboarding(2)` still comes before `startAndFinish`, and `setEventStarted(true)` still comes after it. The comment about that order stays true.

Take as one example an event whose onboarding type is 2 and for which `createEventIntent` returns null. Under the present lines, the dialog shows `startEventLabel`, back is consumed, and outside touches do nothing. Pressing start calls `markShown` with the event id and then `dismiss()`, and nothing else is logged. Under the new lines, `mode` is 1. The popup is marked shown as soon as it is built, the label is `startLabel`, and `BackKeyBlocker(1)` lets back through. Because `mode == 2` is false, the dialog keeps the builder's default cancel behaviour. Pressing start loads the brief, sends `wn_press` with its name and dismisses. Callers and analytics will see that difference: a `wn_press` event now appears for this case.

A second example is type 2 where the intent exists. Before and after, the label is `startEventLabel`, back and cancel are blocked, and pressing start marks the popup shown, adds the scenario extra, logs code 2, starts the activity and records the event as started. The only difference is that the intent is made when the dialog is built and not when the button is pressed. Types 1 and anything else are untouched, because for them the intent is never requested and `mode` equals `type`.

Several comments become false and need mending. The comment in the click handler says `type` is captured, so it should talk about `mode` and the intent. The type 2 branch comment should note that mode 2 implies a non-null intent. The label comment refers to the type split, and the comment above `BackKeyBlocker` says it consumes back "only for type 2", so both should now speak of the mode. The comment above the cancel flags should say "mode" as well. The comment about a missing type defaulting to 1 stays correct. I add a short note where `mode` is computed explaining the fallback.

Nothing about the arguments changes. The factory still writes the event id and `event.getOnBoardingType()`, and the banner view still calls `newInstance(activeEvent).show(...)` with the same tag. No stored keys or the `onboarding.scenario` extra name change. `Intent` and `EventLevelLauncher` are already imported, so no import work is needed.

A test should pin down the type 2 case with a null intent. It should check that `PopupPrefs` is marked at creation, that the button text is the ordinary start label, that the dialog is cancellable and back is not consumed, and that a press sends the press event and dismisses. A matching test for type 2 with an intent should confirm it stays non-cancellable, still launches with the scenario extra and still sets the event as started. A type 1 test should show its behaviour is unchanged.

@@ -91,7 +91,15 @@
         // A missing type defaults to 1, so such a popup behaves as type 1 and is marked shown
         // here.
         final int type = args.getInt("onboarding.type", 1);
-        if (type == 1) {
+        // Type 2 can only open the event screen when an intent for the event exists. The intent
+        // is resolved once here so the label, the cancel rules and the button all agree on it.
+        final Intent eventIntent = type == 2
+                ? new EventLevelLauncher(context).createEventIntent(this.getEventWrapper().getEvent())
+                : null;
+        // Without an intent a type 2 popup falls back to type 1: it is marked shown now, can be
+        // dismissed, and its button sends the press event and closes it.
+        final int mode = type == 2 && eventIntent == null ? 1 : type;
+        if (mode == 1) {
             new PopupPrefs(context).markShown(this.getEventWrapper().getEvent().getId());
         }
 
@@ -105,26 +113,18 @@
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // type was captured when the dialog was built, so the button's mode stays fixed
-                // for this dialog.
-                if (type == 2) {
+                // mode and eventIntent were resolved when the dialog was built, so the button's
+                // behaviour stays fixed for this dialog.
+                if (mode == 2) {
                     // Type 2 is marked shown only when start is pressed, unlike type 1, which is
-                    // marked at creation.
+                    // marked at creation. Mode 2 implies the event intent is not null.
                     new PopupPrefs(context).markShown(OnboardingPopup.this.getEventWrapper().getEvent().getId());
-                    EventLevelLauncher launcher = new EventLevelLauncher(context);
-                    Intent eventIntent = launcher.createEventIntent(OnboardingPopup.this.getEventWrapper().getEvent());
-                    // A null intent leaves nothing to launch, so the popup just closes after
-                    // already having been marked shown.
-                    if (eventIntent != null) {
-                        eventIntent.putExtra("onboarding.scenario", true);
-                        // Code 2 is logged before the navigator starts the activity, and the
-                        // started flag is written after it.
-                        OnboardingPopup.this.getLiveopsLogger().trackOnboarding(2);
-                        ContextUtilsKt.getNavigator(context).startAndFinish(getActivity(), eventIntent);
-                        new EventSettingsImpl(context, OnboardingPopup.this.getEventId()).setEventStarted(true);
-                    } else {
-                        OnboardingPopup.this.dismiss();
-                    }
+                    eventIntent.putExtra("onboarding.scenario", true);
+                    // Code 2 is logged before the navigator starts the activity, and the
+                    // started flag is written after it.
+                    OnboardingPopup.this.getLiveopsLogger().trackOnboarding(2);
+                    ContextUtilsKt.getNavigator(context).startAndFinish(getActivity(), eventIntent);
+                    new EventSettingsImpl(context, OnboardingPopup.this.getEventId()).setEventStarted(true);
                 } else {
                     // The brief name, possibly null, becomes the id value of the press event.
                     SeasonBrief brief = SeasonBrief.Companion.loadBrief(context, OnboardingPopup.this.getEventWrapper().getEvent());
@@ -137,8 +137,8 @@
             }
         });
         Button startButton = binding.startButton;
-        // The label resource follows the same type split as the click handler.
-        startButton.setText(this.getString(type == 2 ? ResourceIds3.startEventLabel : ResourceIds3.startLabel));
+        // The label resource follows the same mode split as the click handler.
+        startButton.setText(this.getString(mode == 2 ? ResourceIds3.startEventLabel : ResourceIds3.startLabel));
         TextView eventName = binding.eventName;
         eventName.setText(this.getEventWrapper().getTitle());
         // The segment check picks which message resource is shown for this event.
@@ -154,13 +154,13 @@
         int popupTheme = ThemeAttrs.getThemeResourceId(context, R.attr.popupTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity(), popupTheme);
         builder.setView(binding.getRoot());
-        // BackKeyBlocker consumes the back key only for type 2. The cancel flags below cover
-        // outside touches.
-        builder.setOnKeyListener(new BackKeyBlocker(type));
+        // BackKeyBlocker consumes the back key only for mode 2, that is type 2 with a launchable
+        // event. The cancel flags below cover outside touches.
+        builder.setOnKeyListener(new BackKeyBlocker(mode));
 
         AlertDialog dialog = builder.create();
-        // For any other type the dialog keeps the builder's default cancel behaviour.
-        if (type == 2) {
+        // For any other mode the dialog keeps the builder's default cancel behaviour.
+        if (mode == 2) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
